After a successful recovery the Recover screen keeps its new device button disabled. A user who confirms the success dialog, moves on to the transfer or activation screen and then comes back finds they cannot start another recovery. Only the error path turns the button back on. The two outcome dialogs also show the service's message differently: the success dialog uses a centered, fixed-size view, while the error dialog uses the dialog's plain content text. Both outcomes should leave the screen ready for another recovery and should show their message the same way.

Today the receiver closes the progress dialog and then branches on the result code. For RESULT_OK it builds a TextView by hand: centered, 14sp, holding the service's "message" plus a newline. It puts that view into a SUCCESS_TYPE dialog as the custom view. The confirm listener dismisses the dialog and starts either TransferCreditActivity with the devices or ActivateActivity. For RESULT_CANCELED and every other code, it builds an ERROR_TYPE dialog and passes the same message string to setContentText. That confirm listener re-enables activity.newDeviceButton, dismisses the dialog and, when no devices were passed and the activity's own list is empty, finishes the activity.

The comment in the error listener explains why the button is re-enabled: startRecover returns early while the button is disabled. startRecover probably disables the button when a recovery starts, so nothing runs twice at once. The success listener never re-enables it. The success path does not finish the activity either, so the Recover screen stays under the next activity. When the user comes back to it, the button is still disabled, and every later call to startRecover returns early. Unless the activity resets the button somewhere else, which I still have to check, the screen is stuck after a success.

The second problem is presentation. The success dialog deliberately replaces the dialog's own content text with a custom view; the comment says so. The error dialog ignores that choice. The same kind of server message therefore appears in two styles, depending only on whether the call worked. The code to build the centered view exists once, inline in the RESULT_OK case, so the error case cannot reuse it.

I am going to pull the message view out into a small private helper, buildMessageView, that takes the result Bundle. It reads "message", appends "\n" exactly as both branches do now, centers the text and sets 14sp. The success case and the error case both hand its result to setCustomView. I keep the helper's input as the Bundle rather than a pre-built string. That way the message is still read the same way in both places, and the call sites stay one line each.

For the button, I add a second helper, allowNewRecover, which calls activity.newDeviceButton.setEnabled(true). Both confirm listeners call it as their first step. That keeps the order the error path already has: enable, then dismiss, then decide whether to finish. In the success path it runs before the dismissal and before startActivity. The explanatory comment that sits in the error listener today moves onto the helper and widens to cover the success case. The file header also has to say that confirming either dialog re-enables the button and that both dialogs share the centered view. Otherwise it would describe only half of the behaviour.

I considered just copying the setEnabled line into the success listener and leaving the rest alone. That fixes the stuck button, but the error dialog would still use a different presentation, and two copies of the same rule with different comments tend to drift. I also considered finishing the activity after a success instead, so there is nothing to come back to. That changes navigation in a way callers would notice: the back stack would lose the Recover screen. It would also contradict the existing design, where only the empty-list error case finishes.

Re-enabling the button on success is safe because it happens on confirm, after the service has already answered. No recovery is in flight at that point, so enabling the button cannot overlap two Recover calls. The dialog is not cancelable, so confirm is the only way out of it, and the button will always be re-enabled once the user leaves the success dialog.

Take a result of RESULT_OK with message "Recovered" and a non-null devices list. Today the success dialog shows "Recovered\n" centered at 14sp. Confirming starts TransferCreditActivity with the devices, and newDeviceButton stays disabled. With the new lines the dialog looks the same. Confirming first enables newDeviceButton, then dismisses the dialog and starts TransferCreditActivity with the same "Devices" extra. Coming back, tapping the button is no longer swallowed by the early return.

Take RESULT_CANCELED with message "Timeout", devices null and an empty activity.devices. Today the error dialog shows "Timeout\n" as its content text. Confirming enables the button, dismisses the dialog and finishes the activity. With the new lines "Timeout\n" appears in the centered 14sp custom view. The dialog probably no longer shows a separate content text, because none is set. The listener still enables the button, dismisses and finishes under the same condition. Result codes other than OK and CANCELED still fall into the error branch unchanged.

The receiver's constructor and fields are untouched, so the call in RecoverCreditActivity that passes the activity, a new Handler, the progress dialog and the devices list compiles and behaves as before. The receiver still reads activity.devices and activity.newDeviceButton directly, as the error path already does. A missing Bundle still fails the same way it does today, when the message is read, just one call deeper. I leave that as it is, since no result path in the current code expects it.

A test should drive the receiver with RESULT_OK and confirm the dialog. It should assert that newDeviceButton is enabled and that the started intent targets TransferCreditActivity when devices are given, or ActivateActivity when they are null. A second case with RESULT_CANCELED should check that the dialog's custom view is a centered TextView holding the message plus newline. It should also check that the activity finishes only when devices is null and activity.devices is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the Recover result that SyncService returns for RecoverCreditActivity.startRecover. It
- * closes that call's progress dialog, then shows a success or an error dialog. The devices list it
- * was built with decides what happens next: after a success, a non-null list goes to
- * TransferCreditActivity and null opens ActivateActivity. After an error, a null list combined
- * with an empty device list on the activity finishes the activity.
+ * closes that call's progress dialog, then shows a success or an error dialog that both present
+ * the service's message in the same centered view. Confirming either dialog re-enables the new
+ * device button so that another recovery can be started. The devices list it was built with
+ * decides what happens next: after a success, a non-null list goes to TransferCreditActivity and
+ * null opens ActivateActivity. After an error, a null list combined with an empty device list on
+ * the activity finishes the activity.
  */
 package com.fentetro.fentetro.auth;
 
@@ -48,19 +50,13 @@
         progressDialog.dismissWithAnimation();
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // A custom centered 14sp TextView holds the service's message instead of the
-                // dialog's own content text.
-                final TextView infoText = new TextView(activity);
-                infoText.setText(resultData.getString("message") + "\n");
-                infoText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
                 final SweetAlertDialog recoverDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
-                recoverDialog.setCustomView(infoText);
+                recoverDialog.setCustomView(buildMessageView(resultData));
                 recoverDialog.setConfirmText(activity.getResources().getString(android.R.string.ok));
                 recoverDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
+                        allowNewRecover();
                         dialog.dismissWithAnimation();
                         if (devices != null) {
                             Intent intent = new Intent(activity, TransferCreditActivity.class);
@@ -78,14 +74,13 @@
             case Activity.RESULT_CANCELED:
             default:
                 SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                errorDialog.setContentText(resultData.getString("message") + "\n");
+                // Same view as the success dialog, so that both outcomes present the message alike.
+                errorDialog.setCustomView(buildMessageView(resultData));
                 errorDialog.setConfirmText(activity.getResources().getString(android.R.string.ok));
                 errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        // Re-enabling the button lets the user retry, since startRecover returns
-                        // early while the button is disabled.
-                        activity.newDeviceButton.setEnabled(true);
+                        allowNewRecover();
                         dialog.dismissWithAnimation();
                         // This is the case where recovery started by itself because no devices
                         // were passed, so staying would leave an empty list with nothing to
@@ -98,4 +93,25 @@
                 break;
         }
     }
+
+    /**
+     * Centered 14sp view that holds the service's message in both outcome dialogs, in place of
+     * the dialog's own content text.
+     */
+    private TextView buildMessageView(Bundle resultData) {
+        final TextView messageView = new TextView(activity);
+        messageView.setText(resultData.getString("message") + "\n");
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return messageView;
+    }
+
+    /**
+     * Re-enabling the new device button lets the user start another recovery, since
+     * startRecover returns early while the button is disabled. Called on confirming either
+     * outcome, so that coming back to this screen after a success does not leave it stuck.
+     */
+    private void allowNewRecover() {
+        activity.newDeviceButton.setEnabled(true);
+    }
 }
